A gravity passed to parseGravity has to be a terse two-letter code such as "tl", "cr" or "Bc". Anything longer, such as "top left" or "bottom-right", silently falls back to 6, the left end of the baseline. A mistyped or wordy gravity therefore gives a plausible-looking but wrong pivot, with no sign of the error.

parseGravity should also accept the same positions written as words, alone or in pairs, in either order, with common separators and any letter case. Every existing code and its result must stay exactly as it is.

Today parseGravity handles three kinds of input. Null or empty input returns 6. A single character is padded with "c". Everything else is compared against a fixed list of two-character spellings, where either letter order is allowed. Lowercase b, c and t pick the bottom, centre and top rows, and uppercase B picks the baseline row. Any string that matches none of them falls through to the final ternary and gets 6.

So every input longer than two characters returns 6. That is the root of the weakness. A caller writing "top left" gets no error, only the baseline-left pivot, and the rotation then turns about a point quite different from the one intended. The two-letter form is compact but cryptic. The b/B distinction in particular is easy to get wrong when writing it by hand.

What I want is for a descriptive spelling to reach the same code as its two-letter equivalent. "top left" or "left top" should give 3. "bottom-right" should give 2, "center" alone 10, and "baseline center" 8. Inputs of length one or two must follow exactly the path they follow now.

The simplest way to guarantee that is to intercept only strings longer than two characters, before the padding step. Those strings have nowhere to go today except the fallback 6. I translate such a string into the letters parseGravity already understands and then let it continue through the existing padding and matching unchanged. No code table is duplicated, and offsetForGravity is untouched, so the mapping from codes to pivot points stays exactly as it is.

For the translation I split the trimmed string on runs of whitespace, hyphens or underscores, and allow one or two words. Each word becomes a single letter:
- "top" becomes t, "bottom" becomes b and "baseline" becomes B.
- "center", "centre" and "middle" become c.
- "left" becomes l and "right" becomes r.

A word that is a single letter from the set t, b, B, c, l, r passes through as it is, so "t-l" also works. A single-letter word keeps its case, because b and B mean different rows. Full words are lowercased with Locale.ROOT, so "Top-Left" and "TOP LEFT" behave alike whatever the default locale is. That needs an import of java.util.Locale.

If any word is unknown, or there are more than two words, the helper returns null and parseGravity returns 6. That is the same answer such strings get today. A typo therefore behaves no worse than before, and garbage input keeps its current result.

I considered making the whole comparison case-insensitive, for example with equalsIgnoreCase on the existing list. That breaks the b/B split: "Bl" and "bl" would collide, and one of them would change its result. Spelled-out words avoid the problem, since "bottom" and "baseline" are distinct.

I also considered a constructor that takes the gravity as a String. With the existing Point2 and int overloads, a call passing a bare null would become ambiguous between Point2 and String. Callers can already write parseGravity(s) and pass the int, so I leave the constructors alone.

Edge cases, traced through the new lines:
- A one-word input such as "top" becomes "t". It is then padded to "tc" by the existing single-letter rule and gives 4, so a single word behaves exactly like its single letter.
- "baseline" becomes "B", padded to "Bc", which gives 8, matching what "B" gives today.
- "center center" becomes "cc" and gives 10. "right center" becomes "rc" and gives 11.
- Something like "top top" becomes "tt", which matches nothing and still gives 6. I keep that rather than rejecting it separately.

Separator edge cases also land on 6. A string made only of separators, such as "---", splits into an empty array, which the length check rejects. A leading separator, as in "-top", yields an empty first word, which letterForWord rejects. Whitespace-only input such as "   " trims to empty and splits into one empty word, which is also rejected.

Two worked examples show the change. For "top left", the present code skips the padding because the length is 8, finds no match and returns 6. Under the new lines the same input becomes "tl" and returns 3. For "Bottom-Right", today's result is again 6; with the change, "bottom" gives b, "right" gives r, and "br" returns 2.

Some comments become false and must be updated. The class header says parseGravity maps two-letter strings, the padding comment talks only about single letters, and the matching comment calls matching case-sensitive. I reword all three so they describe the word form, the single-word padding and the distinction between case-insensitive words and case-sensitive letters.

A test should pin four things:
- Every existing two-letter and one-letter code, plus null and empty, still returns the value it returns now.
- A sample of word forms in both orders and with each separator returns its expected code.
- "Bottom" and "Baseline" reach different codes.
- Unknown words, three-word strings and separator-only strings all return 6.

@@ -1,11 +1,14 @@
 /*
  * Wraps a RenderResult rotated by an angle in degrees about a pivot and sizes itself to the
  * axis-aligned box around the rotated corners. The pivot comes as a point, as x and y, or as a
- * gravity code placed by offsetForGravity; parseGravity maps two-letter strings to those codes.
+ * gravity code placed by offsetForGravity; parseGravity maps two-letter strings, or the same
+ * positions written as words such as "top left" or "baseline-center", to those codes.
  * The main constructor computes the pivot shift and the new width, height and depth. draw rotates
  * the canvas about the shifted origin, draws the base, and rotates back.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class RotatedBox extends RenderResult {
     public RenderResult base;
@@ -89,13 +92,22 @@
         if (s == null || s.length() == 0) {
             return 6;
         }
-        // A single letter is padded with "c", so "l" becomes "lc" and gives 9, and "c" becomes
-        // "cc" and gives 10.
+        // Anything longer than two characters is read as one or two words, so "top left" or
+        // "bottom-right" becomes "tl" or "br" before matching; an unknown word gives 6.
+        if (s.length() > 2) {
+            s = lettersForWords(s);
+            if (s == null) {
+                return 6;
+            }
+        }
+        // A single letter, or a single word, is padded with "c", so "l" becomes "lc" and gives
+        // 9, "c" or "center" becomes "cc" and gives 10, and "top" becomes "tc" and gives 4.
         if (s.length() == 1) {
             s += "c";
         }
-        // Matching is case-sensitive and accepts either letter order; b, c and t pick codes 0-2,
-        // 9-11 and 3-5, and uppercase B picks 6-8.
+        // Matching of letters is case-sensitive and accepts either letter order; b, c and t pick
+        // codes 0-2, 9-11 and 3-5, and uppercase B picks 6-8. Words are read in any case, with
+        // "bottom" giving b and "baseline" giving B.
         if (s.equals("bl") || s.equals("lb")) {
             return 0;
         }
@@ -130,6 +142,51 @@
             return 8;
         }
         return s.equals("Br") || s.equals("rB") ? 7 : 6;
+    }
+
+    // Turns a gravity written in words, such as "top left", "Top-Right" or "baseline_center",
+    // into the letters parseGravity matches. Words are separated by spaces, hyphens or
+    // underscores. Returns null if there are no words or more than two, or if a word is unknown.
+    private static String lettersForWords(String s) {
+        String[] words = s.trim().split("[\\s_-]+");
+        if (words.length == 0 || words.length > 2) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (String word : words) {
+            String letter = letterForWord(word);
+            if (letter == null) {
+                return null;
+            }
+            letters.append(letter);
+        }
+        return letters.toString();
+    }
+
+    // A single-letter word keeps its case, since b and B name different rows; longer words are
+    // compared in lowercase.
+    private static String letterForWord(String word) {
+        if (word.length() == 1) {
+            return "tbBclr".indexOf(word.charAt(0)) >= 0 ? word : null;
+        }
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case "top":
+                return "t";
+            case "bottom":
+                return "b";
+            case "baseline":
+                return "B";
+            case "center":
+            case "centre":
+            case "middle":
+                return "c";
+            case "left":
+                return "l";
+            case "right":
+                return "r";
+            default:
+                return null;
+        }
     }
 
     public RotatedBox(RenderResult base, double angleDegrees, float offsetX, float offsetY) {
